When pushing targets to the server or starting the target sync service fails, the error log call receives neither the exception nor what was being done, so the cause is lost. Two ordinary situations are also recorded as errors: a push with no target cache, which currently runs into a null pointer, and a push stopped by cancelSync.

Failures should be logged with their exception and the activity that failed, as well as through the existing error log. A missing cache should skip the push with a warning. A cancelled push should be logged as a cancellation, not an error. Nothing new may be thrown to callers.

pushSchedule wraps all its work in one try block: it reads the cache, builds the RemoteAllDataBean, runs Gson and uploads the result. The catch block calls ErrorLogger.log() with no arguments and never touches e. Whatever went wrong, that call is told neither the exception type nor which part of the work was running. startSyncService has the same catch block, so a refused DataSyncService start passes on just as little.

The missing cache is a separate problem. UserCache.getTargets() can evidently return null, because the code applies !! to its result and the comment above the function mentions that case. Today the null raises a NullPointerException at allTargets!!, and the catch block treats it like a real fault. A null cache probably just means that targets have not been loaded yet, so there is nothing to send. An explicit null check that logs a warning and returns says this directly, and it also makes the !! on allTargets unnecessary.

Cancellation is the third case. cancelSync calls pushFuture?.cancel(true), which may interrupt the thread that runs pushSchedule. If the upload reacts by throwing, that exception lands in the same catch block and is recorded as an error, although the app asked for the stop. I want the catch block to recognise this, write an informational entry and skip ErrorLogger. The exception still goes into that entry, in case an unrelated fault happens to coincide with the interrupt.

The test for cancellation needs care. Checking for InterruptedIOException looks natural, but SocketTimeoutException is a subclass of it, so a slow server would be reported as a cancellation. Instead I check whether e is an InterruptedException or the current thread's interrupt flag is set. The first half is needed because blocking methods usually clear the flag when they throw InterruptedException. For the same reason I set the flag again before returning, so that whatever runs the task can still see the interrupt.

To say where a push failed, I keep a local variable named step, which moves from reading the cached targets to serializing them and then to uploading them. The alternative is one try block per stage, but that would repeat the cancellation check and the logging three times. The exception goes to android.util.Log, because the only ErrorLogger call used here takes no arguments, and I do not want to assume that another overload exists. The ErrorLogger.log() calls stay for genuine failures, so anything that depends on them still gets them.

Take an upload that throws SocketTimeoutException without any interrupt. At present the only result is a bare ErrorLogger.log(). With the new code the log reads "Target push failed while uploading the targets (SocketTimeoutException)" with the exception attached, and ErrorLogger.log() follows. The class name is in the message on purpose: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise leave only the step.

Now take getTargets() returning null. Today this gives a NullPointerException and one ErrorLogger.log() call. Afterwards it gives the warning "Target push skipped: no targets are cached", with no exception, no ErrorLogger call and no upload, and there was no upload before either. An empty but non-null cache is different: it passes the null check and is still serialized and uploaded as it is now, since an empty list may mean something to the server.

For startSyncService a single message is enough, because the block only builds an intent and enqueues it. The message names DataSyncService and sync_target and includes the exception class. I leave the user id out of every message, since it does not help to explain a failure and does not belong in a device log. Both methods go on swallowing the exception. The program creates TargetSyncTask without arguments and holds it as a BaseSyncTask behind a WeakReference, and neither its construction nor its method signatures change. The comments on pushSchedule and cancelSync have to describe the new outcomes.

Tests should pin down four push outcomes. A null cache makes no upload and no ErrorLogger call. A SocketTimeoutException from the upload reaches ErrorLogger even though it is an InterruptedIOException. An InterruptedException does not reach ErrorLogger and leaves the interrupt flag set. A failure in DataTransform.toRemoteTargets is logged as a serializing failure. It still has to be checked whether ZHttpDataSync catches some network errors itself, because those would never reach this catch block. Local unit tests also need a working or stubbed android.util.Log.

@@ -3,10 +3,13 @@
  * still running. The push serializes the cached targets into a RemoteAllDataBean with Gson and
  * uploads them. cancelSync interrupts that pending push. startSyncService hands target sync to
  * DataSyncService by intent, and loadLocalData reads unsynced targets from the local database.
+ * A push or service start that fails is logged with its exception and what was being done. A push
+ * without cached targets and a cancelled push are logged as such, not as failures.
  */
 package com.calsavik.calendartime
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.calsavik.calendartime.data.ZHttpDataSync
 import com.calsavik.calendartime.data.syncbean.RemoteAllDataBean
@@ -21,21 +24,44 @@
 
     companion object {
 
+        private const val TAG = "TargetSyncTask"
+
         /**
-         * Any exception, including a null target cache hitting the !!, is caught and logged, so a
-         * failed push never reaches the background thread.
+         * Without a target cache there is nothing to push, so the push is skipped with a warning.
+         * Any exception is caught and logged with the step that was running, so a failed push never
+         * reaches the background thread. An interrupt from cancelSync is logged as a cancellation.
          */
         private fun pushSchedule(uid: String) {
+            var step = "reading the cached targets"
             try {
+                val allTargets = UserCache.getTargets()
+                if (allTargets == null) {
+                    Log.w(TAG, "Target push skipped: no targets are cached")
+                    return
+                }
+
+                step = "serializing the targets"
                 var gson = Gson()
-                val allTargets = UserCache.getTargets()
                 val remoteAllData = RemoteAllDataBean()
-                remoteAllData.setTlist(DataTransform.toRemoteTargets(allTargets!!))
+                remoteAllData.setTlist(DataTransform.toRemoteTargets(allTargets))
                 val jsondata = gson.toJson(remoteAllData)
+
+                step = "uploading the targets"
                 ZHttpDataSync.pushScheduleAndTargetData(
                     uid, jsondata!!, null, null, null, allTargets
                 )
             } catch (e: java.lang.Exception) {
+                // InterruptedIOException is not tested for, because socket timeouts extend it and
+                // those are real failures.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    // Throwing InterruptedException usually clears the flag, so set it again.
+                    Thread.currentThread().interrupt()
+                    Log.i(TAG, "Target push cancelled while $step", e)
+                    return
+                }
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Target push failed while $step (${e.javaClass.simpleName})", e)
                 ErrorLogger.log()
             }
         }
@@ -43,7 +69,8 @@
 
     override fun cancelSync() {
         // Cancels only a future that exists and is not already cancelled; true allows the running
-        // push thread to be interrupted.
+        // push thread to be interrupted. If that makes the push throw, pushSchedule logs it as a
+        // cancellation and not as a failure.
         if (pushFuture != null && pushFuture?.isCancelled == false) {
             pushFuture?.cancel(true)
         }
@@ -58,6 +85,11 @@
             intent.putExtra("user_uid", uid)
             DataSyncService.enqueue(AppContextHolder.getContext(), intent)
         } catch (e: java.lang.Exception) {
+            Log.e(
+                TAG,
+                "Could not start DataSyncService for sync_target (${e.javaClass.simpleName})",
+                e
+            )
             ErrorLogger.log()
         }
     }
